Publishing a resume, saving its photo, hiding it and deleting it are each reported as failed when the server has accepted the change but a later request fails. That later request is the resume reload, the renewal after a photo save, or the list reload after a deletion. Applicants are then told to distrust a change that took effect, and may repeat it. A failure should be reported only when the requested change itself fails. Otherwise the screen should get the success effect, with the best resume data available, and a deletion should still say whether that was the last resume.

Each server path here is one long Rx chain with a single onErrorReturn near its end. In publish, the chain is trackResume, the analytics, the reload through reloadedResume, the mapping to Effect.Updated, and then onErrorReturn with Effect.ActionFailed. Because onErrorReturn sits after everything, it cannot tell an error of trackResume from an error of the reload. Both arrive as the same Throwable and both become ActionFailed.

That is wrong for the second kind of error. By the time the reload starts, the server has already accepted the publication, because andThen subscribes to its argument only after the preceding Completable completes. A lost connection at that moment says nothing about the publication. It only says that we have no fresh copy of the resume.

The same shape appears in hide, where a failed reload gives HideFailed although the access type is already no_one on the server. I consider that the worst of the three resume changes. Someone who hides a resume and is told it failed will reasonably believe that it is still open to readers.

savePhoto has two follow-ups. When isRenewalAfterEditEnabled returns true, it calls trackResume to renew the date, and then it reloads. The present comment even admits that a failed republish gives ActionFailed with the photo already saved. The applicant asked for a photo, so a missed renewal should not turn the answer into a failure.

delete follows the same pattern with a different follow-up. After deleteResume it clears the store and calls loadResumes with withForceLoad = true, because Effect.Deleted needs to know whether any resume is left. If that list request fails, the effect is DeleteFailed for a resume that no longer exists, and a second attempt would probably fail because there is nothing to delete.

The fix is to handle the follow-up's error inside the follow-up, before it joins the main chain. I put the shared tail into a private extension on Completable, thenReload, which takes the held resume and two functions, onAccepted and onRejected. The reload is wrapped in Single.defer and gets onErrorReturnItem(resume), so it cannot fail outward. Whatever still reaches the outer onErrorReturn comes from the Completable that thenReload is called on, or from building the success effect, which should not throw. An extension suits the file, since onMainScheduler is already one, and it lets publish, savePhoto and hide keep their request code as it stands.

I have to choose what the success effect carries when the reload brings nothing. Updated and Hidden both take a FullResumeInfo, and the one at hand is the resume that the wish started from. For savePhoto it is a good answer, because the photo id sent to the server is read from that same object. For publish and hide it may show the old date or access until the next refresh. A failure effect brings no newer resume either, so the applicant loses nothing and gets the right answer about the change.

I consider three alternatives and drop them all. Copying the held resume with an altered access or status would be a local guess at server data, which the header comment says this code avoids. Emitting LoadFailed after an accepted change would be accurate about the reload, but it would probably replace a readable screen with an error. A second fetch straight from the repository would most likely fail for the same reason as the first, and it would delay the answer.

For the renewal I add onErrorComplete to the trackResume call inside the defer, and nowhere wider. An error of updateResume must still reach onRejected, so the operator cannot go after the whole andThen. The renewal error is dropped silently, which I accept because the reload that follows normally shows the date as the server has it.

For delete, the fallback needs a Boolean. I read getResumes before the deletion starts and check whether the only entry is the resume being deleted. Reading it after the failed load would be riskier, since a forced load may already have emptied the held list, and an empty list would look like "nothing left". With singleOrNull, a list that was never loaded gives false. That is the cautious answer, because I should not claim that the last resume is gone without evidence.

Take a resume with id "r1" that is published while the connection drops after trackResume, so the store settles on Resource.Failure with an IOException. The present lines throw that exception in the map of reloadedResume, and the screen gets ActionFailed(IOException). With the new lines the same exception is replaced by the held resume, and the screen gets Updated(resume). If trackResume itself fails with that IOException, both versions give ActionFailed(IOException) and neither starts the reload.

Now take a deletion of "r1" with "r1" and "r2" in the held list, where deleteResume succeeds and loadResumes fails. Today the effects are DeleteStarted and then DeleteFailed. Afterwards they are DeleteStarted and then Deleted(false). With only "r1" held, the second effect is Deleted(true). When loadResumes succeeds, its own isEmpty result still decides, so the normal path gives what it gives today. One narrow case stays: an exception from fullResumeInfoStore.clear() would still end as DeleteFailed, but that is a local call and not a request.

ProfileResumeFeature creates this class as its actor, and nothing it relies on for that changes, since the new function is private and the effect types are the existing ones. What it will notice is that some failure effects become success effects. Any message shown for Updated or Hidden should still be checked to read well when the resume looks unchanged. Several comments also become false and need correcting: the header, the ones on publish, on the republish and on the hide failure, and the statement that every caller wraps reloadedResume in Single.defer, because thenReload is now the place that does so.

Tests should pin down each path twice, once with the change failing and once with only the follow-up failing. The first must give ActionFailed, HideFailed or DeleteFailed and must not touch reloadResume. The second must give Updated or Hidden with the held resume. For savePhoto I would add a case where updateResume succeeds and trackResume fails, and check that the reload still happens and that its fresh resume is the one delivered. For delete, the held list should be tried with one, two and no entries against a failing loadResumes.

@@ -1,10 +1,12 @@
 /*
  * Carries out the profile feature's wishes as Rx streams of effects. Wishes that need the resume
- * read it from the current state. After a server change, the resume is reloaded through
- * fullResumeInfoStore by reloadedResume, so the screen gets the server's copy rather than a local
- * edit. Every server path turns its error into a failure effect with onErrorReturn, so no stream
- * ends with an error. onMainScheduler moves subscription to the background scheduler and delivery
- * to the main one.
+ * read it from the current state. After a server change, thenReload reloads the resume through
+ * fullResumeInfoStore, so the screen gets the server's copy rather than a local edit. Once the
+ * server has accepted a change, a failed request after it does not make the wish fail: the effect
+ * is still the one of success, with the data held before the change where no newer data came.
+ * Every server path turns its error into a failure effect with onErrorReturn, so no stream ends
+ * with an error. onMainScheduler moves subscription to the background scheduler and delivery to
+ * the main one.
  */
 package ru.hh.applicant.feature.resume.profile.interactor.feature
 
@@ -164,18 +166,18 @@
     }
 
     /**
-     * The defer makes the reload start only after trackResume and its analytics complete. Calling
-     * reloadedResume directly would ask the store to reload while the chain is being built, before
-     * the server change. Any failure, including a failed reload, becomes ActionFailed.
+     * The reload starts only after trackResume and its analytics complete, and only a failure of
+     * those two becomes ActionFailed. After a failed reload the resume is published all the same,
+     * so the screen gets Updated with the resume it already holds.
      */
     private fun publish(resume: FullResumeInfo): Observable<Effect> =
         resumeRepository.trackResume(resume.id, hhtmLabelSource)
             .addResumePublicationAnalytics(resumeProfileAnalytics, resume.id)
-            .andThen(Single.defer { reloadedResume(resume.id) })
-            .map<Effect> { Effect.Updated(it) }
-            .onErrorReturn { Effect.ActionFailed(it) }
-            .toObservable()
-            .onMainScheduler()
+            .thenReload(
+                resume = resume,
+                onAccepted = { Effect.Updated(it) },
+                onRejected = { Effect.ActionFailed(it) },
+            )
 
     /**
      * Sends the photo the applicant chose for the resume; with the renewal after an edit turned on,
@@ -191,51 +193,62 @@
                 // Inside the defer, the setting is read only after the update succeeds, at
                 // subscription time, not when the chain is built.
                 if (renewalPrefsStorage.isRenewalAfterEditEnabled()) {
-                    // If this republish fails, the effect is ActionFailed even though the photo is
-                    // already saved on the server.
+                    // The photo is already saved on the server, so a failed republish only leaves
+                    // the date as it was; the reload below still follows.
                     resumeRepository.trackResume(resume.id, hhtmLabelSource)
+                        .onErrorComplete()
                 } else {
                     Completable.complete()
                 }
             })
-            .andThen(Single.defer { reloadedResume(resume.id) })
-            .map<Effect> { Effect.Updated(it) }
-            .onErrorReturn { Effect.ActionFailed(it) }
-            .toObservable()
-            .onMainScheduler()
+            .thenReload(
+                resume = resume,
+                onAccepted = { Effect.Updated(it) },
+                onRejected = { Effect.ActionFailed(it) },
+            )
 
     /** Lets no one see the resume. */
     private fun hide(resume: FullResumeInfo): Observable<Effect> =
         resumeRepository.updateResume(resume.id, buildJsonObject {
             // The body nests the access type id, which is the enum name lower-cased: NO_ONE gives
-            // no_one. A failure here becomes HideFailed rather than ActionFailed.
+            // no_one. A failure of this update becomes HideFailed rather than ActionFailed; a
+            // failure of the reload after it does not, as the resume is hidden by then.
             put("access", buildJsonObject { put("type", buildJsonObject { put("id", AccessState.NO_ONE.name.lowercase()) }) })
         })
-            .andThen(Single.defer { reloadedResume(resume.id) })
-            .map<Effect> { Effect.Hidden(it) }
-            .onErrorReturn { Effect.HideFailed(it) }
-            .toObservable()
-            .onMainScheduler()
+            .thenReload(
+                resume = resume,
+                onAccepted = { Effect.Hidden(it) },
+                onRejected = { Effect.HideFailed(it) },
+            )
 
     /**
      * Deletes the resume, then loads the resume list again: the resume was the last one when none
-     * is left.
-     */
-    private fun delete(resumeId: String): Observable<Effect> =
-        Observable.just<Effect>(Effect.DeleteStarted)
+     * is left. When the list cannot be loaded, the resume is deleted all the same, and the list
+     * held before the deletion tells whether it was the last one.
+     */
+    private fun delete(resumeId: String): Observable<Effect> {
+        // Read before the deletion, as the forced load may change the held list even when it fails.
+        // A list that holds nothing gives false: it does not show that this resume was the last.
+        val wasOnlyResume = resumeListPaginationFeature.getResumes().singleOrNull()?.resume?.id == resumeId
+        return Observable.just<Effect>(Effect.DeleteStarted)
             .concatWith(
                 resumeRepository.deleteResume(resumeId)
                     .andThen(Completable.fromAction { fullResumeInfoStore.clear() })
-                    .andThen(resumeListPaginationFeature.loadResumes(withForceLoad = true))
-                    .map<Effect> { resumes -> Effect.Deleted(resumes.isEmpty()) }
+                    .andThen(
+                        resumeListPaginationFeature.loadResumes(withForceLoad = true)
+                            .map { resumes -> resumes.isEmpty() }
+                            .onErrorReturnItem(wasOnlyResume)
+                    )
+                    .map<Effect> { isLastResume -> Effect.Deleted(isLastResume) }
                     .onErrorReturn { Effect.DeleteFailed(it) }
                     .toObservable()
                     .onMainScheduler()
             )
+    }
 
     /**
      * Asks fullResumeInfoStore for a refresh reload and waits for the first settled value. The
-     * reload starts as soon as this method is called, which is why every caller wraps it in
+     * reload starts as soon as this method is called, which is why thenReload wraps it in
      * Single.defer.
      */
     private fun reloadedResume(resumeId: String): Single<FullResumeInfo> {
@@ -247,6 +260,25 @@
     }
 
     /**
+     * Reloads [resume] once this server change completes. Only an error of the change itself goes
+     * to [onRejected]. When the reload fails, [onAccepted] gets [resume], the copy the screen
+     * already holds, which may lack what the server changed until the next Refresh.
+     */
+    private fun Completable.thenReload(
+        resume: FullResumeInfo,
+        onAccepted: (FullResumeInfo) -> Effect,
+        onRejected: (Throwable) -> Effect,
+    ): Observable<Effect> =
+        // Without the defer, the store would be asked to reload while the chain is being built,
+        // before the server change. The fallback belongs to the reload alone: placed after andThen,
+        // it would also hide an error of the change.
+        andThen(Single.defer { reloadedResume(resume.id) }.onErrorReturnItem(resume))
+            .map<Effect> { onAccepted(it) }
+            .onErrorReturn { onRejected(it) }
+            .toObservable()
+            .onMainScheduler()
+
+    /**
      * subscribeOn puts the upstream work on the background scheduler, and observeOn hands each
      * effect to the main one. Every server path applies it after toObservable.
      */
